The set text command handler spells out its parameter rules twice. The `type` default and the `text` lookup appear once in validation and again when the operation state is built. Nothing ties the two copies together, so a later change to one can silently disagree with the other. The three input modes are bare integers checked as a range, and that range only holds while the codes stay contiguous. A separate switch then maps each code to its automation call. I want each mode to be defined in exactly one place, with the same commands, messages and results as today.

The handler reads the same command parameters in two methods. `validateParams` calls `params.optString("text", null)` and `params.optInt("type", TYPE_PROGRAMMATIC)` to decide whether the command is acceptable. `extractOperationParams` then repeats both calls word for word to build the `SetTextParams` state. A comment in `extractOperationParams` says so outright: it "repeats the same default as validateParams". That comment is effectively a note to keep two pieces of code in step by hand.

The modes have the same weakness. There are three `private static final int` constants, and their own comment warns that they must stay contiguous, because validation only checks `setTextType < TYPE_PROGRAMMATIC || setTextType > TYPE_HARDWAREKEYBOARD`. The mapping from code to behaviour lives somewhere else, in the `switch` inside `setText`. So one mode is described in three places: its constant, the range bounds, and its case label. Adding a fourth mode, or retiring one, means touching all three and hoping the range check still matches the cases.

I plan to fold the modes into a private nested enum. Each constant carries its numeric code and overrides an `apply` method that calls its own `TextAutomation` entry point: `setText`, `softwareTypeText` or `hardwareTypeText`. A static `fromCode` lookup walks `values()` and returns the matching mode, or null when no mode uses the code. With that in place, validation asks "is there a mode with this code" instead of "is this code between two bounds". The contiguity rule disappears, and so does the comment warning about it. The dispatch in `setText` becomes a lookup plus a single `apply` call, so the switch goes too.

The duplicated parameter reads become two small private static readers. `readText` wraps `optString("text", null)`, keeping the behaviour where a missing key gives null and an empty string is kept as it is. `readTypeCode` wraps `optInt("type", ...)` with the programmatic code as the default. Both `validateParams` and `extractOperationParams` call these readers, so the default can no longer differ between checking and running. I will rewrite the comment in `extractOperationParams` to describe the shared readers rather than the repeated default. I will also reword the validation comments so they no longer talk about the range 1..3 as the rule. The examples of 0 and 4 being rejected stay, because that is still true.

I considered storing the enum itself in `SetTextParams` instead of the raw int. It looks tidier, but it would change what the fallback log line can print. Today, if `setText` gets a code it does not know, it logs `"Invalid set text type " + params.setTextType` with the number. If the state held only the enum, an unknown code would already be null, and the log would lose the number. So `SetTextParams` keeps its `int setTextType` and `String text` fields, and `setText` resolves the mode at the moment it dispatches. That also leaves the state class exactly as its doc comment describes it.

I also thought about keeping the switch and switching on the enum. That would still need a null check before the switch, because switching on a null enum throws a `NullPointerException`. The present default branch does not throw: it logs and returns normally, and `performOperation` then reports success. Putting the behaviour on the constants with `apply` removes the switch entirely, and the one remaining branch is the null case. I keep that branch with the same log message and an early return, so the outcome on that path is unchanged: a warning in the log, no call to `TextAutomation`, and a successful result.

The `apply` method is declared to throw `ControlNotFoundException` and `UnsupportedControlException`, the same as `setText` does today. The `performOperation` catch blocks stay as they are and still turn each exception into a failed `Result` carrying the exception's message. The enum only needs types this file already imports: `TextAutomation`, `Findable` and the two exceptions. No new import is required.

Here are two example inputs. A command with a query array, `"text": "abc"` and `"type": 2` passes validation today because 2 lies inside the range. It reaches the `TYPE_SOFTWAREKEYBOARD` case and calls `softwareTypeText(textWrapper, "abc")`. Under the new code, `readTypeCode` returns 2 and `fromCode(2)` gives `SOFTWAREKEYBOARD`, so validation passes. `setText` resolves the same mode and its `apply` calls `softwareTypeText` with the same arguments. The result is `Result.SuccessfulResult()` in both cases, or a failure with the exception's message if the automation throws.

The second example is a command with `"type": 0`. Today the range check rejects it with `"Invalid set text type"` and returns `ParameterValidity.Invalid`. Under the new code, `fromCode(0)` finds no mode and returns null, so the same message is reported and the same validity value is returned. A command with no `type` key at all defaults to 1 in both versions and runs as programmatic. A non-numeric string for `type` is left to `optInt` in both versions, since the readers call it exactly as before.

The order of the checks stays the same: missing params, missing query, missing text, then an invalid type. Each check reports the same message text through the callback. `readText` is only reached after the null check on `params`, just as the inline call is today. `extractOperationParams` presumably runs only after validation has passed, as the existing comment on the default branch suggests, so the readers see the same non-null object there as well.

Nothing outside the file changes shape. The constructor signature is untouched, so the way the handler is registered, `new SetTextCommandHandler(sDependencyProvider)`, keeps working. The `@HandlesCommand("android.setText")` annotation stays. The numeric codes 1, 2 and 3 keep their meanings, which matters because clients send them over the wire. The three old constants were private, so no other code can rely on their names.

A test should pin down the mapping end to end. Type 1, 2 and 3 should each reach their own `TextAutomation` method with the given text, and an absent type should behave like type 1. Types 0, 4 and a negative value should each be rejected with "Invalid set text type" before any automation call. An empty string for `text` should be accepted and passed through unchanged. A separate test should call `performOperation` with a state holding an unknown code. It should confirm that no automation method is called and that the callback still receives a successful result, so the fallback branch keeps its current behaviour.

The enum makes the code a little longer at the top of the class, because each constant has a small body. In exchange, `validateParams`, `extractOperationParams` and `setText` each shrink to a single source of truth. A future mode then needs one new constant with its code and its `apply` body, and none of the three methods has to change.

@@ -37,12 +37,51 @@
     }
     
     /**
-     * Mode codes must stay contiguous, because validateParams checks them only as the range from
-     * TYPE_PROGRAMMATIC to TYPE_HARDWAREKEYBOARD.
+     * The input modes a set text command can ask for, keyed by the numeric code carried in the
+     * command's type parameter. Each mode calls its own TextAutomation entry point: programmatic
+     * sets the text directly, while the other two type it through a software or hardware keyboard
+     * path.
      */
-    private static final int TYPE_PROGRAMMATIC = 1;
-    private static final int TYPE_SOFTWAREKEYBOARD = 2;
-    private static final int TYPE_HARDWAREKEYBOARD = 3;
+    private enum SetTextType {
+        PROGRAMMATIC(1) {
+            @Override
+            void apply(TextAutomation automation, Findable target, String text) throws ControlNotFoundException, UnsupportedControlException {
+                automation.setText(target, text);
+            }
+        },
+        SOFTWAREKEYBOARD(2) {
+            @Override
+            void apply(TextAutomation automation, Findable target, String text) throws ControlNotFoundException, UnsupportedControlException {
+                automation.softwareTypeText(target, text);
+            }
+        },
+        HARDWAREKEYBOARD(3) {
+            @Override
+            void apply(TextAutomation automation, Findable target, String text) throws ControlNotFoundException, UnsupportedControlException {
+                automation.hardwareTypeText(target, text);
+            }
+        };
+        
+        private final int code;
+        
+        SetTextType(int theCode) {
+            this.code = theCode;
+        }
+        
+        abstract void apply(TextAutomation automation, Findable target, String text) throws ControlNotFoundException, UnsupportedControlException;
+        
+        /**
+         * Returns the mode with the given code, or null if no mode uses it.
+         */
+        static SetTextType fromCode(int theCode) {
+            for (SetTextType type : values()) {
+                if (type.code == theCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     SetTextCommandHandler(DependencyProvider dependencyProvider) {
         super(dependencyProvider);
@@ -62,16 +101,16 @@
         }
         
         // A missing text key gives null and fails, but an empty string is accepted.
-        String text = params.optString("text", null);
+        String text = readText(params);
         if (text == null) {
             callback.reportResult(new Result(false, "Set text command missing text argument"));
             return ParameterValidity.Invalid;                
         }
         
-        // An absent type defaults to programmatic setting. For example, type 0 or 4 falls outside
-        // 1..3 and is rejected.
-        int setTextType = params.optInt("type", TYPE_PROGRAMMATIC);
-        if(setTextType < TYPE_PROGRAMMATIC || setTextType > TYPE_HARDWAREKEYBOARD) {
+        // An absent type defaults to programmatic setting. Any code that names no known mode is
+        // rejected, for example type 0 or 4.
+        int setTextType = readTypeCode(params);
+        if(SetTextType.fromCode(setTextType) == null) {
             callback.reportResult(new Result(false, "Invalid set text type"));
             return ParameterValidity.Invalid;
         }
@@ -81,10 +120,10 @@
 
     @Override
     protected Object extractOperationParams(JSONObject params) {
-        // Repeats the same default as validateParams, so a command without a type also runs as
-        // programmatic here.
-        int setTextType = params.optInt("type", TYPE_PROGRAMMATIC);
-        String text = params.optString("text", null);
+        // Reads through the same helpers as validateParams, so a command without a type also
+        // runs as programmatic here.
+        int setTextType = readTypeCode(params);
+        String text = readText(params);
         
         return new SetTextParams(setTextType, text);
     }
@@ -107,23 +146,25 @@
     
     private void setText(Findable textWrapper, SetTextParams params) throws ControlNotFoundException, UnsupportedControlException {
         TextAutomation textAutomation = mDependencyProvider.getSingleton(TextAutomation.class);
-        // Each mode picks a different TextAutomation entry point. Programmatic sets the text
-        // directly, while the other two type it through a software or hardware keyboard path.
-        switch(params.setTextType) {
-            case(TYPE_PROGRAMMATIC):
-                textAutomation.setText(textWrapper, params.text);
-                break;
-            case(TYPE_SOFTWAREKEYBOARD):
-                textAutomation.softwareTypeText(textWrapper, params.text);
-                break;
-            case(TYPE_HARDWAREKEYBOARD):
-                textAutomation.hardwareTypeText(textWrapper, params.text);
-                break;
-            default:
-                // Values outside 1..3 only reach this branch if validation was skipped. They are
-                // logged, nothing happens, and performOperation still reports success.
-                Log.w(TAG, "Invalid set text type " + params.setTextType);
+        // Each mode knows its own TextAutomation entry point, so dispatch goes through the mode.
+        SetTextType type = SetTextType.fromCode(params.setTextType);
+        if (type == null) {
+            // Codes that name no mode only reach this branch if validation was skipped. They are
+            // logged, nothing happens, and performOperation still reports success.
+            Log.w(TAG, "Invalid set text type " + params.setTextType);
+            return;
         }
+        type.apply(textAutomation, textWrapper, params.text);
+    }
+    
+    private static String readText(JSONObject params) {
+        // A missing text key gives null, while an empty string is kept as it is.
+        return params.optString("text", null);
+    }
+    
+    private static int readTypeCode(JSONObject params) {
+        // An absent type defaults to programmatic setting.
+        return params.optInt("type", SetTextType.PROGRAMMATIC.code);
     }
 
 }
